The only way to take a draw result away from the page is to share it as an image card, so the words cannot be pasted into a note or a message, and the explanation is not passed to that card. Let a long press on either text block, the draw's content or its explanation, copy the whole reading to the clipboard as plain text: time, title with its fortune rating, content, explanation. Put each on its own line, leave out anything empty and a rating of 无, and confirm with a short toast. Sharing must stay as it is.

The page puts the draw into text views: the title on the left, the jixiong rating on the right, then the content and the explanation. The one way out is shareDrawing, which takes a target, a time, a title and a content string and inflates view_share_draw. So what leaves the page is a picture. Someone who wants to keep the words or quote a line has to retype them.

The picture also carries less than the page. The signature of shareDrawing has no slot for the explanation, and shareTitle is built from the type and the name only, without the rating. The explanation is probably the part a person most wants to read again later, so a text copy fills a gap that the card leaves open. Extending the card would mean changing a layout built to a fixed shape, and the result would still be an image.

I want a long press to do the copying. A dedicated button would be easier to find, but it needs a new view in the page layout, and that reaches beyond this activity. A long press on text is the usual Android gesture for copying, and the content and explanation views are already held in local variables at the point where I need them. The cost is that nothing on the page announces the gesture. If that proves too quiet, a button can later call the same method.

Turning on text selection for the two views is the other cheap route. It would let people pick a phrase, but each view selects separately, so getting the time, title, content and explanation together would take several rounds of copying. The goal is the reading as one piece, so I assemble it once in onCreate and have both views copy the same string. The listener returns true, which means the press is consumed and no ordinary click follows it.

The rating needs care. Today the right title is set only when jixiong is neither empty nor the literal 无; otherwise the view keeps its layout default. Reading the text back from that view would therefore risk copying a default that has nothing to do with the draw. I start a separate readingTitle from title and append the rating inside the existing condition, so the page and the copied text share one rule about when a rating counts. shareTitle stays untouched, so the card's heading does not change.

Take a draw whose title is "A 第一签", with jixiong "上吉", content "X" and explanation "Y". At present the page shows these in separate views, and a long press has no handler set here. With the change, pressing either block puts the time on the first line, then "A 第一签 上吉", then "X", then "Y". If jixiong is 无 instead, the second line is just "A 第一签", and the right title on the page keeps its default exactly as it does now.

The content or the explanation may be empty or null, since both come from a saved bean and nothing in these lines checks them. The joining helper skips empty parts and writes a newline only between parts it has kept. With an explanation of null, the example above ends at "X" with no trailing blank line and no literal "null". The helper takes CharSequence values because it needs nothing more than an emptiness test and an append, and the order of its arguments is the order of the output.

The listeners go in after the early return for a missing draw or almanac. In that case the page still holds only default texts, and there is nothing worth copying, so the page remains one that can only be closed. The comment at that return speaks only of share listeners, so it has to mention the copy listeners too. The class comment describes the image share as the page's one outlet and needs a sentence about the new gesture.

The copy itself is a plain text clip set through the system ClipboardManager, followed by a toast through showToast, which this activity already uses. Recent Android versions show their own notice when an app writes to the clipboard, so those users may see two confirmations. I accept that, because older versions show nothing, and a version check seems like too much for one short message. No loading indicator is needed, since nothing is rendered.

The activity is already started under Robolectric in DivineTest, so a test can long-press each of the two views and read the clip. It should pin down the full four-line text, the case where jixiong is 无, and the case with an empty explanation. It should also check that both views give the same string, and that with no saved draw a long press leaves the clipboard alone.

@@ -4,10 +4,13 @@
  * almanac once, fills the page's text views, and builds the share strings. Each share button calls
  * shareDrawing with the same date, title and content, and only the target differs. shareDrawing
  * inflates a layout that is never attached to the window, sizes it by hand, takes a bitmap of its
- * drawing cache and passes that bitmap to ShareHelper.
+ * drawing cache and passes that bitmap to ShareHelper. A long press on the content or on the
+ * explanation copies the whole reading to the clipboard as plain text.
  */
 package cn.ixtatia.hx.android.ui.divine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,8 +67,8 @@
 
         DrawBean draw = PreferenceRepository.INSTANCE.getDraw();
         AlmanacBean almanac = PreferenceRepository.INSTANCE.getAlmanacBean();
-        // Returning here leaves the layout's default texts in place and attaches no share
-        // listeners, so the page can only be closed.
+        // Returning here leaves the layout's default texts in place and attaches no share or
+        // copy listeners, so the page can only be closed.
         if (draw == null || almanac == null) {
             return;
         }
@@ -105,14 +108,29 @@
         tvTitleLeft.setText(title);
         String jixiong = draw.getJixiong();
         // The right title keeps its layout default when jixiong is empty or is the literal 无.
+        // The copied reading leaves the rating out in the same cases.
+        String readingTitle = title;
         if (!"无".equals(jixiong) && !TextUtils.isEmpty(jixiong)) {
             tvTitleRight.setText(jixiong);
+            readingTitle += " " + jixiong;
         }
 
         String shareTitle = draw.getType() + " " + draw.getName();
         tvContent.setText(draw.getRealContent());
         tvResultContent.setText(draw.getExplain());
 
+        // Both text blocks copy the same full reading, whichever one is pressed.
+        String reading = joinReading(timeDesc, readingTitle, draw.getRealContent(), draw.getExplain());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReading(reading);
+                return true;
+            }
+        };
+        tvContent.setOnLongClickListener(copyListener);
+        tvResultContent.setOnLongClickListener(copyListener);
+
 
         findViewById(R.id.ivShareWeChat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +158,28 @@
         });
     }
 
+
+    // Puts each part on its own line, in the order given. Empty parts are skipped, so they leave
+    // no blank line behind.
+    private static String joinReading(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyReading(String reading) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("签文", reading));
+        showToast("已复制");
+    }
 
     private void shareDrawing(final SHARE_MEDIA mWxType, String time, String title, String content) {
         showLoading();
